Changing the avatar or the banner leaves a copy of the picture in the user's photo gallery every time, because the picked image is saved through MediaStore only to obtain a file path. The path lookup also depends on a deprecated column, and any failure is caught and ignored. When a banner pick fails after the progress dialog has opened, the dialog stays up and the screen is blocked. Picked pictures should be prepared for upload privately, without touching the gallery. Read failures should be logged and leave the screen usable. Temporary copies should not pile up after the upload. The upload requests themselves must stay the same.

Today a picked picture goes through a roundabout route before upload. onActivityResult decodes the content Uri with MediaStore.Images.Media.getBitmap. getImageUri then compresses that bitmap into a ByteArrayOutputStream at quality 100, but the stream is never used. It then calls MediaStore.Images.Media.insertImage with the title "Title" and parses the returned string as a Uri. getRealPathFromUri queries that Uri with a null projection, reads the DATA column of the first row into imagePath, and never closes the cursor. Only then does uploadImage or uploadWallpaper wrap new File(imagePath) in a multipart part.

The visible effect is a new "Title" image in the user's gallery every time they change their avatar or banner. That happens on success too. Nobody asked for it, and nothing ever removes it.

The path also depends on fragile pieces. insertImage returns null when the insert fails, and on older Android versions that is probably what happens without storage write permission. Uri.parse(null) then throws. The query can return a null cursor. The DATA column is deprecated and may hold nothing usable on newer versions. Each of these ends in the catch blocks, which are empty, so the user gets no feedback and the log gets no trace.

The two branches also order their calls differently, and one order is worse. The avatar branch calls getRealPathFromUri before alertDialog.show(). The wallpaper branch shows the dialog first and calls getRealPathFromUri after it. So when the banner path lookup throws, the shared SpotsDialog is already up, uploadWallpaper never runs, and nothing ever dismisses the dialog. The screen stays covered by the spinner.

The fix I want is to stop borrowing MediaStore to get a file. The app already holds the decoded bitmap, and the upload only needs some readable file. I will write the bitmap myself as a JPEG into context.getCacheDir() and set imagePath to that file's absolute path. A new private helper, saveImageToCache(bitmap, name), replaces both getImageUri and getRealPathFromUri. It opens a FileOutputStream on new File(cacheDir, name + ".jpg") and compresses at quality 100, which is the setting the unused compress call already names. It closes the stream in a finally block. If compress reports false, it deletes the partial file and throws an IOException. It sets imagePath only after a successful write, and it logs the path the same way the old method did.

I considered keeping MediaStore and only closing the cursor and guarding the nulls. That would still fill the gallery, which is the main complaint, and it would still rely on the deprecated DATA column. I also considered streaming the raw bytes of the picked content Uri into the cache without decoding. That would change the format the server receives, since the picked file might be PNG or HEIC while today it always gets a JPEG produced from the bitmap. The bitmap has to be decoded anyway, because the success callback shows it in the view. So compressing it to JPEG keeps the payload kind as it is now.

For file names I use fixed names, "user_image" and "wallpaper", the same strings tag already uses. A fixed name means a new pick of the same kind overwrites the previous copy instead of adding another file. The two kinds never share a file, so an avatar upload and a banner upload cannot overwrite each other's copy. A second pick of the same kind while an upload is running is unlikely, because the progress dialog covers the screen during the request.

In onActivityResult, each branch now does the decoding and the cache write inside the try, and data.getData() moves into the try as well. A null Intent therefore gets caught instead of crashing. The decoded bitmap goes into a local variable and is copied into userImageBitmap or wallpaperBitmap only once the file is written. After a failed pick, the fields still hold the last picture that was actually prepared. On an exception the catch logs the message under the usual "Tag" and returns. alertDialog.show() and the upload call move below the try, so the dialog opens only when there is really a file to send. This removes the stuck-dialog case in the wallpaper branch and makes both branches follow the same order.

Because the copy now belongs to the app, I clean it up. uploadImage and uploadWallpaper capture the local file, which is effectively final, in their anonymous callbacks. They call file.delete() at the start of onResponse, before the success check, so it runs for both successful and unsuccessful answers, and they call it in onFailure. By the time Retrofit delivers either callback, OkHttp has finished with the request body, so deleting the file then is safe. The existing dismissal, toast and log behaviour in those callbacks does not change.

Two examples. First, a user picks an avatar from a gallery app and the upload succeeds. Today the gallery gains a "Title" image, imagePath points into shared storage, and the part is "image" with whatever file name MediaStore chose. Afterwards the gallery is unchanged, imagePath is the cache directory followed by "/user_image.jpg", the part is still "image" with the file name "user_image.jpg", the avatar view shows the bitmap, and the cache file is gone. Second, a banner pick whose path lookup fails. Today the wallpaper branch has already shown the dialog, the exception is swallowed, and the spinner never closes. Afterwards a decode or write failure is logged, the dialog is never opened, and the current banner stays visible.

One change a server could notice is the multipart file name, which becomes "user_image.jpg" or "wallpaper.jpg" instead of a MediaStore-generated name. The field names "image" and "banner", the endpoint, the token and the id stay as they are, and the content is still a JPEG. The server probably stores uploads under its own names, but that still has to be checked.

The rest of the file follows. The class comment describing the chain of state has to stop naming getImageUri and getRealPathFromUri, and it should say that the upload deletes its copy. The doc on imagePath has to name the new writer. The comment at the top of uploadImage mentions a file found through MediaStore and needs new wording. The android.database.Cursor and java.io.ByteArrayOutputStream imports lose their only users. FileOutputStream and IOException are needed for the helper. imagePath keeps its name and package visibility in case anything else reads it.

A test should pin down a few things. After a successful avatar result, no new row appears in MediaStore's images table and imagePath ends in "user_image.jpg" under the cache directory. When the content resolver throws for the picked Uri, in either branch, the dialog is not showing afterwards and no upload call is made. After a response or a failure callback, the cached file no longer exists. The existing profile test, which only opens the screen and presses back, is unaffected.

@@ -3,9 +3,10 @@
  * request. It first shows the data of the user held in Global.user, and pressing save sends the
  * text fields and the contact list as two independent requests. Picking a new avatar or banner
  * follows a chain of state: onClick records which picture in tag, onActivityResult decodes the
- * result, getImageUri saves it to MediaStore, getRealPathFromUri sets imagePath, and the matching
- * upload method sends that file. One progress dialog is shared by all requests, shown before they
- * finish and dismissed from their callbacks.
+ * result, saveImageToCache writes it as a JPEG into the app's cache and sets imagePath, and the
+ * matching upload method sends that file and then deletes it. Nothing is added to the user's
+ * gallery. One progress dialog is shared by all requests, shown before they finish and dismissed
+ * from their callbacks.
  */
 package com.taldalia.turkmenafisha.fragment.profile;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +44,9 @@
 
 import ideal.hyzmat.afisa.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -71,7 +72,7 @@
     private Bitmap userImageBitmap, wallpaperBitmap;
 
     /**
-     * Written by getRealPathFromUri and read by uploadImage and uploadWallpaper. It must be set
+     * Written by saveImageToCache and read by uploadImage and uploadWallpaper. It must be set
      * before either upload runs.
      */
     String imagePath;
@@ -253,78 +254,80 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (tag.equals("user_image")) {
-                Uri selectedImage = data.getData();
 
                 try {
+                    Uri selectedImage = data.getData();
                     // Decodes the full picked image into memory. The same bitmap is later shown in
                     // the view once the upload succeeds.
-                    userImageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-                    // Saves the bitmap as a new MediaStore image so that a queryable Uri, and from
-                    // it a file path, is available.
-                    Uri uri = getImageUri(context.getApplicationContext(), userImageBitmap);
-
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
                     // This call's real output is imagePath, which uploadImage reads, so it has to
                     // run before the upload.
-                    getRealPathFromUri(uri);
-
-                    alertDialog.show();
-                    uploadImage();
+                    saveImageToCache(bitmap, "user_image");
+                    userImageBitmap = bitmap;
 
                 } catch (Exception e) {
-
+                    // Nothing is uploaded and the dialog was never shown, so the screen stays
+                    // usable and the current avatar is kept.
+                    Log.e("Tag", "user image could not be read: " + e.getLocalizedMessage());
+                    return;
                 }
+
+                alertDialog.show();
+                uploadImage();
+
             } else {
 
-                Uri selectedImage = data.getData();
-
                 try {
-                    wallpaperBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-
-                    Uri uri = getImageUri(context.getApplicationContext(), wallpaperBitmap);
-                    alertDialog.show();
-                    getRealPathFromUri(uri);
-                    uploadWallpaper();
+                    Uri selectedImage = data.getData();
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
+                    saveImageToCache(bitmap, "wallpaper");
+                    wallpaperBitmap = bitmap;
 
                 } catch (Exception e) {
-
+                    // The dialog is only shown once the file exists, so a failed read cannot leave
+                    // it open.
+                    Log.e("Tag", "wallpaper could not be read: " + e.getLocalizedMessage());
+                    return;
                 }
+
+                alertDialog.show();
+                uploadWallpaper();
             }
         }
     }
 
     /**
-     * Compresses the bitmap to JPEG at full quality, then inserts it into MediaStore and parses
-     * the returned path as the Uri that getRealPathFromUri queries.
-     */
-    private Uri getImageUri(Context context, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
-    }
-
-    /**
-     * Reads the DATA column of the first row and also stores it in imagePath for the upload
-     * methods.
-     */
-    private String getRealPathFromUri(Uri uri) {
-
-
-        // A null projection returns all columns. Only the DATA column of the first row is used.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        imagePath = cursor.getString(columnIndex);
-
-        Log.e("Tag", "getRealPathFromUri: " + imagePath);
+     * Writes the bitmap as a full-quality JPEG into the app's cache directory under the given
+     * name, replacing any earlier copy of the same picture, and stores its path in imagePath for
+     * the upload methods. The user's gallery is left untouched.
+     */
+    private String saveImageToCache(Bitmap bitmap, String name) throws IOException {
+
+        File file = new File(context.getCacheDir(), name + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write " + file.getAbsolutePath());
+        }
+
+        imagePath = file.getAbsolutePath();
+
+        Log.e("Tag", "saveImageToCache: " + imagePath);
 
         return imagePath;
     }
 
 
     private void uploadImage() {
-        // The file found through MediaStore is sent as the multipart field "image", keeping its
-        // own file name.
+        // The cached copy is sent as the multipart field "image", keeping its own file name. It
+        // is deleted again once the request has an answer or has failed.
         File file = new File(imagePath);
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-file"), file);
@@ -334,6 +337,9 @@
                 enqueue(new Callback<StandardResponse>() {
                     @Override
                     public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+
+                        // The cached copy has been sent, so it is removed whatever the answer.
+                        file.delete();
 
                         // The dialog is dismissed on every outcome. Only a successful response
                         // swaps the avatar view to the chosen bitmap.
@@ -356,6 +362,8 @@
 
                         alertDialog.dismiss();
 
+                        file.delete();
+
                         Log.e("Tag", "error request " + t.getLocalizedMessage());
                         Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
 
@@ -376,6 +384,9 @@
                 enqueue(new Callback<StandardResponse>() {
                     @Override
                     public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+
+                        // The cached copy has been sent, so it is removed whatever the answer.
+                        file.delete();
 
                         if (response.isSuccessful()) {
                             alertDialog.dismiss();
@@ -397,6 +408,8 @@
                     public void onFailure(Call<StandardResponse> call, Throwable t) {
 
                         alertDialog.dismiss();
+
+                        file.delete();
 
                         Log.e("Tag", "error request "+ t.getLocalizedMessage());
                         Toast.makeText(context,R.string.network_error_toast,Toast.LENGTH_SHORT).show();
